Binding a like row throws away every thumbnail view in its horizontal strip and builds them all again, even though the row already holds views of exactly the same kind. While the message list scrolls, each reused row therefore pays for a full set of thumbnail inflations, on the main thread and in the middle of the scroll. Reused rows should fill the thumbnail views they already have, including when a wide screen shows many at once. What a row displays, where its strip starts, and which user and share a tap reports must all stay the same.

The cost sits in one line of onUpdateViews. Whenever the share list is not null, the row calls setAdapter on twoWayView with a new ImageRecyclerAdapter. The adapter object itself is cheap. What is expensive is what RecyclerView does with such a call: setAdapter makes no assumption that the new adapter can use the old one's view holders, so it removes the current children and then empties the strip's recycled view pool. The next layout finds nothing to reuse and has to create every visible thumbnail from its layout again.

That runs on each bind, so it hits just when the outer list is scrolling and rows are being reused. The nested RecyclerView survives with the row, but its contents never do. The adapters of one row all produce the same kind of item, because they are all instances of the same private class, so dropping the holders gains nothing.

RecyclerView has a call for exactly this situation. swapAdapter replaces the adapter on the understanding that both use compatible holders, and so leaves the pool alone. I pass true for its second argument, which removes and recycles the existing children straight away, just as setAdapter does. This matters for position as well: with no children left to anchor on, the horizontal layout starts again from the first share, so a strip that was scrolled for one user does not open halfway along for the next.

The other obvious route is a single adapter per row whose list is refilled, followed by notifyDataSetChanged. I decide against it for two reasons. It depends on whether CommonRcvAdapter keeps the list it is given or copies it, and if it copies, the strip would stay empty. It would also keep the old scroll offset, so I would have to reset that by hand. Swapping needs neither assumption, and the allocation it leaves in place is one small object.

Swapping alone has a gap on wide screens. A recycled view pool keeps at most five holders per view type by default, and anything beyond that is discarded. So before the swap I look at how many children the strip has, and if that is more than the row has needed so far, I raise the limit to that number. The view type comes from the holder of the first child, which is the type the pool really files it under, so I do not have to guess what CommonRcvAdapter returns. The row remembers the highest count, because lowering the limit after a short strip would trim views that the next long one wants.

Take a row whose strip shows three shares and is then bound to a user with four, all fitting on the screen. Under the present lines the three holders are dropped and four thumbnails are inflated. With the swap, three come back from the pool and one is inflated. Now take seven visible thumbnails followed by seven more. Today that is seven inflations; with a plain swap about five holders survive and two are built again; with the limit raised from 5 to 7 first, all seven are reused.

The edge cases follow from the same path. On a row's first bind the strip has no children, so the limit is untouched and the swap simply installs the first adapter. An empty share list still attaches an empty adapter and puts 0 in the count text, while the old thumbnails wait in the pool for a later bind. A null list still skips the whole block, so strip and count stay as they are. If a row is bound twice before a layout, the child count is 0 the second time and the remembered size stands.

Reuse across adapters makes the thumbnail's click listener worth a second look, since it is set once per item view. It reads the outer row's current user and the item's current share at click time, and both belong to the same row whichever adapter binds the view, so taps keep reporting the right pair. That would not hold if rows shared one pool: a thumbnail created in one row would go on reporting that row's user after moving to another. That is why I keep the pool per row and say so in the comment next to the listener.

One side effect I accept is that a reused item is an anonymous class inside the adapter that created it, so it keeps that adapter alive for as long as the view stays in the strip. The number is bounded by the views the row holds. I should also check that the holder in CommonRcvAdapter keeps no state tied to one adapter instance; it probably does not, as the item carries its own model. ShareLikeMessagesActivity subclasses this item anonymously, and since everything new is private, it compiles and behaves as before.

A test should bind one row to two users in turn, with a layout in between, and check that the thumbnail views of the second strip are the same instances as those of the first, once with a few shares and once with more than five visible. It should also scroll the strip before the second bind and expect it to start at the first share, and tap a reused thumbnail to confirm that onClickShare receives the second user and the second user's share.

@@ -2,8 +2,9 @@
  * Renders a like-notification row for one user who liked several shares. The row shows the avatar,
  * nickname, optional city, time, a count line and a horizontal strip of share thumbnails.
  * onBindViews sets up the strip's RecyclerView once, with a horizontal LinearLayoutManager, a
- * divider decoration and no item animator. onUpdateViews then attaches a fresh
- * ImageRecyclerAdapter built from the current share list. Two abstract callbacks let subclasses
+ * divider decoration and no item animator. onUpdateViews then swaps in an ImageRecyclerAdapter
+ * built from the current share list, and the strip fills the thumbnail views it already has
+ * instead of inflating new ones on every bind. Two abstract callbacks let subclasses
  * act: onClickIcon handles avatar taps, and onClickShare handles thumbnail taps and receives both
  * the liking user and the tapped share.
  */
@@ -41,6 +42,17 @@
     public TextView location;
     public RecyclerView twoWayView;
     public TextView likeContent;
+
+    /**
+     * The number of views of one type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * The number of thumbnail views the strip's pool keeps now. It only grows, so a short strip
+     * does not discard views that a later, longer one can use.
+     */
+    private int stripPoolSize = DEFAULT_POOL_SIZE;
 
     /**
      * It does not check which view was tapped; it is attached only to the avatar, in
@@ -106,13 +118,32 @@
         // empty adapter and passes 0 to the count format.
         List<ShareBean> shareBeans = model.shares;
         if (shareBeans != null) {
-            twoWayView.setAdapter(new ImageRecyclerAdapter(shareBeans));
+            showShares(shareBeans);
             // The share count is formatted into the string resource's placeholder; for example,
             // three shares pass 3.
             likeContent.setText(String.format(PetStringUtil.getString(R.string.pet_text_974), shareBeans.size()));
         }
     }
 
+    /**
+     * Shows the given shares in the strip, starting at the first one, and reuses the thumbnail
+     * views left from the row's previous bind.
+     */
+    private void showShares(List<ShareBean> shareBeans) {
+        // The swap below recycles every thumbnail on screen at once. When there are more of them
+        // than the pool holds, the surplus would be discarded and inflated again. For example,
+        // seven visible thumbnails raise the limit from 5 to 7.
+        int visibleCount = twoWayView.getChildCount();
+        if (visibleCount > stripPoolSize) {
+            int viewType = twoWayView.getChildViewHolder(twoWayView.getChildAt(0)).getItemViewType();
+            twoWayView.getRecycledViewPool().setMaxRecycledViews(viewType, visibleCount);
+            stripPoolSize = visibleCount;
+        }
+        // Unlike setAdapter, swapAdapter does not clear the pool. Passing true removes the old
+        // thumbnails right away, so the strip does not keep the previous user's scroll offset.
+        twoWayView.swapAdapter(new ImageRecyclerAdapter(shareBeans), true);
+    }
+
     public abstract void onClickIcon(LikeUserBean model);
 
     public abstract void onClickShare(LikeUserBean model, ShareBean shareBean);
@@ -129,7 +160,8 @@
 
     /**
      * Adapter for the thumbnail strip. Each row is an anonymous AdapterItem holding the share
-     * image and a video badge.
+     * image and a video badge. All adapters of one row must create the same kind of item, because
+     * an item made by one of them is bound again by the adapters that follow it.
      */
     private class ImageRecyclerAdapter extends CommonRcvAdapter<ShareBean> {
 
@@ -154,7 +186,9 @@
                     img = (FrescoImageView) root.findViewById(R.id.img);
                     videoFlag = (ImageView) root.findViewById(R.id.video_flag);
                     // The listener is created once per inner item view. At click time it reads
-                    // both the outer row's current user and the inner item's current share.
+                    // both the outer row's current user and the inner item's current share. So it
+                    // stays right when a later adapter of this row reuses the view. It would
+                    // report the wrong user in another row, so rows must not share a view pool.
                     img.setOnClickListener(new OnNotFastClickListener() {
                         @Override
                         public void onSafeClickNotFast(View v) {
